The HTTP helper can only be used for GET, although the DNS service also has to send JSON to the server. The internal request routine does have a POST branch, but no public method reaches it, and that branch could not work anyway. It opens the connection by writing the body, and only afterwards sets caching, the timeouts and the https hostname and SNI settings. Those settings then come too late or fail. POST requests should be reachable from outside. They should send a UTF-8 JSON body, honour query parameters, the configured timeout and the https checks, and report results the same way GET does.

Today httpRequest takes the method as a string together with a JSONObject, which is confusingly called headerParams, a query map and a header map. It appends the query map to the URL only when the method is GET. For POST it enters a branch that serialises headerParams with getBytes(), adds a Content-Type of application/json, turns on output, calls getOutputStream, writes the bytes and closes the stream. Only after that does it read the DnsOptions, set the connect and read timeouts, call setUseCaches(false) and install TrustHostnameVerifier and SDKSNISocketFactory for https. The one public entry point, httpRequestWithGet, always passes GET, so none of the POST code is ever reached.

The POST branch is unreachable, and it is also in the wrong place. getOutputStream establishes the connection. A connect timeout set afterwards cannot govern a connect that has already happened. A hostname verifier and socket factory installed afterwards cannot take part in the handshake, which matters because the comment says the URL may name an IP and the certificate must be checked against HOST_ADDRESS. setUseCaches is documented to throw IllegalStateException once the connection is established. So a POST with a body would most likely fail at that call, land in the catch block and reach the listener as ERROR_CODE, even when the server is fine.

There are smaller problems in the same branch. getBytes() with no argument uses the platform charset, but the header claims JSON, so the bytes should be stated as UTF-8. The stream is closed only on the success path, so a failing write leaves it open. addRequestProperty adds a second Content-Type value when the caller has already given one in the request headers. Those headers are applied just before this branch.

What I want is a public POST entry point whose requests follow the same setup and reporting rules as GET. The smallest sound fix is to leave httpRequest as the single place where connections are built and to move the body writing to the end of the setup. The writing then comes after the headers, the timeouts, setUseCaches and the https configuration, and just before getResponseCode. Nothing is set on the connection after it opens.

I considered a separate POST routine that sets up its own connection in the right order. It would duplicate the timeout lookup, the https wiring, the response reading and the failure reporting, and the two paths would drift apart. The existing method already takes the method as a parameter and branches on isNeedRequestParams, so reordering inside it is the natural choice. I pull the writing out into a small private helper so the streaming and closing logic can have its own try/finally without deepening the nesting in httpRequest.

The helper encodes with a UTF-8 constant and declares the exact length through setFixedLengthStreamingMode, so the connection streams the body rather than buffering it. It sets Content-Type only when the caller has not already set one. It closes the output stream in a finally block and only logs a close failure, the same way the existing finally block treats the input stream and the connection. A failure to write still propagates as an IOException. Because getBytes(String) throws UnsupportedEncodingException, the helper declares IOException, and the existing catch of Exception in httpRequest reports it as ERROR_CODE.

I also change JSON_HEADER to name the charset. Only the POST branch uses that constant, and that branch has never been reachable, so no existing request changes.

I rename the private parameter headerParams to requestBody, because it is the entity and not headers, and I update the javadoc to match. The parameter is private, so no caller notices.

For query parameters, I extend isNeedUrlAppendParams to accept POST as well as GET. GET keeps its case-insensitive match and POST keeps exact case, like isNeedRequestParams, because POST only comes from the new public method, which passes the constant. The Chinese comment that says only GET carries URL parameters gets one more line saying that POST query parameters go on the URL too. For GET nothing changes: httpRequestWithGet still passes null as the query map and its map as the headers. The DNS server list requests rely on that today, since they hand over getGenericDnsRequestHeader(), so I leave that call exactly as it is.

The new public method takes a URL, a query map, a JSONObject body, a header map and a listener, and returns what httpRequest returns. It does not consult the IHttpRequest from the options. That interface, as it is used here, only offers doHttpWithGet, so there is nothing to delegate a POST to. A comment on the method says so, so nobody expects a custom transport to see POST traffic. Success and failure follow the built-in GET path: status 200 gives an NAHttpEntity holding the URL as passed, any other status gives null and requestFailed with that status, and an exception gives null and requestFailed with ERROR_CODE.

There is an edge case when the body is null or empty. The old branch skipped writing when isPostRequestParamLegal was false. That leaves a POST whose handling of an empty entity depends on the connection implementation. I would rather make it explicit. For POST the helper always runs, and when the body is not legal it writes zero bytes with a fixed length of 0 and sets no Content-Type. A POST with a null body therefore sends a well-formed empty entity.

Two examples. Take a POST with the body {"a":"1"} and no query map. Under the present lines the body is written, then setUseCaches(false) most likely throws on the open connection. The listener receives ERROR_CODE, which is -1, with the exception text, and the result is null, with no timeout and no SNI applied to the connect. Under the new lines the timeouts and the https settings are in place first. The helper sends 9 bytes with Content-Length 9 and Content-Type application/json; charset=utf-8, and a 200 response returns the entity. Now take the same POST with the query map {k=v} against a URL ending in /path. It used to keep the bare URL, because only GET appended parameters. It now requests /path?k=v, while the entity and any failure callback still carry the URL without the query, as they do for GET.

I also update the header comment of the class, and the comment before getResponseCode, which claims that call performs the request. For a POST the request has already been sent by the time the body is written, and getResponseCode only reads the reply.

A test should pin down several things. A POST to a local server should arrive with the UTF-8 body and the right Content-Length. A Content-Type supplied in the headers should be sent alone, not alongside the JSON one. Query parameters should appear on a POST URL. A null body should produce Content-Length 0 and no Content-Type. An https POST should get the configured timeout and SNI, which a server that refuses the handshake without SNI would show. A GET should produce exactly the same URL and headers as before.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests for the DNS service and finds the device's IPv4 address. httpRequestWithGet
  * hands the request to the IHttpRequest from the service options when one is set, and otherwise
- * uses httpRequest. httpRequest builds the URL, opens an HttpURLConnection, writes any JSON body
- * and applies the configured timeout; for https it also ties hostname checking and SNI to
- * HOST_ADDRESS. A failure gives a null return and, when a listener is given, a requestFailed
- * callback carrying the HTTP status or ERROR_CODE.
+ * uses httpRequest. httpRequestWithPost always uses httpRequest and sends a UTF-8 JSON body.
+ * httpRequest builds the URL, opens an HttpURLConnection, applies the configured timeout and, for
+ * https, ties hostname checking and SNI to HOST_ADDRESS before any body is written, since writing
+ * the body opens the connection. A failure gives a null return and, when a listener is given, a
+ * requestFailed callback carrying the HTTP status or ERROR_CODE.
  */
 package com.netease.httpdns.http;
 
@@ -43,7 +44,8 @@
 
     private static final String HTTPS = "https";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
-    private static final String JSON_HEADER = "application/json";
+    private static final String JSON_HEADER = "application/json; charset=utf-8";
+    private static final String CHARSET_UTF8 = "UTF-8";
     private static final int REQUEST_SUCCESS = 200;
     /**
      * Reported to the listener in place of an HTTP status when the request throws.
@@ -97,14 +99,14 @@
     /**
      * 执行请求
      *
-     * @param url            请求路径(注意:如使用get请求,参数将会全部拼接在url上)
+     * @param url            请求路径(注意:requestParams中的参数将会全部拼接在url上)
      * @param filedType      请求标志,get/post
-     * @param headerParams   POST请求体参数
-     * @param requestParams  GET请求参数
+     * @param requestBody    POST请求体参数,以UTF-8编码的JSON发送
+     * @param requestParams  拼接在url上的请求参数(GET/POST)
      * @param requestHeaders 请求头参数
      * @param listener       请求状态回调接口
      */
-    private static NAHttpEntity httpRequest(String url, String filedType, JSONObject headerParams,
+    private static NAHttpEntity httpRequest(String url, String filedType, JSONObject requestBody,
                                             Map<String, String> requestParams, Map<String, String> requestHeaders, RequestStatusListener listener) {
         // A null or empty url returns null without notifying the listener.
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +120,7 @@
             /**
              * 如果使用HTTP GET方式向HTTP服务器发出请求，HTTP参数是附带在URL后面一并发送至HTTP服务器，
              * 因此，需要将参数拼接到URL上，再与服务器建立网络连接。
+             * POST请求的查询参数同样拼接在URL上,请求体另行写入。
              */
             if (isNeedUrlAppendParams(filedType) && isGetRequestParamLegal(requestParams)) {
                 requestUrl = getUrl(url, requestParams);
@@ -137,24 +140,6 @@
                 }
             }
 
-            /**
-             * 如果使用HTTP POST方式向HTTP服务器发出请求，HTTP参数是放置在正文实体部分，
-             * 因此，需要将HTTP参数输出到连接中。
-             */
-            if (isNeedRequestParams(filedType) && isPostRequestParamLegal(headerParams)) {
-                byte[] postBytes = null;
-
-                postBytes = headerParams.toString().getBytes();
-
-
-                connection.addRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-
-                OutputStream os = connection.getOutputStream();
-                os.write(postBytes);
-                os.close();
-            }
             DnsOptions options = HttpDnsService.getInstance().getOptions();
             // Falls back to 12000 ms when the service has no options, and the same value is used
             // for both the connect and read timeouts.
@@ -172,8 +157,20 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new SDKSNISocketFactory(HOST_ADDRESS));
             }
 
-            // getResponseCode performs the request. Only status 200 has its body read; any other
-            // status reports that code to the listener and returns null.
+            /**
+             * 如果使用HTTP POST方式向HTTP服务器发出请求，HTTP参数是放置在正文实体部分，
+             * 因此，需要将HTTP参数输出到连接中。
+             */
+            // Writing the body opens the connection, so it has to come after the timeouts, the SSL
+            // settings and the headers; anything set on the connection later would come too late.
+            // A POST without a usable body still sends an empty entity with Content-Length 0.
+            if (isNeedRequestParams(filedType)) {
+                writeRequestBody(connection, isPostRequestParamLegal(requestBody) ? requestBody : null);
+            }
+
+            // getResponseCode performs the request, or for a POST reads the response to the body
+            // already sent. Only status 200 has its body read; any other status reports that code
+            // to the listener and returns null.
             int responseCode = connection.getResponseCode();
             if (responseCode == REQUEST_SUCCESS) {
                 is = connection.getInputStream();
@@ -257,6 +254,56 @@
         return httpRequest(url, GET, null, null, requestParams, listener);
     }
 
+    /**
+     * post方式请求
+     *
+     * @param url            请求路径
+     * @param requestParams  拼接在url上的请求参数
+     * @param requestBody    请求体,以UTF-8编码的JSON发送
+     * @param requestHeaders 请求头参数
+     * @param listener       请求状态回调接口
+     * @return 返回请求相应
+     */
+    public static NAHttpEntity httpRequestWithPost(String url, Map<String, String> requestParams, JSONObject requestBody,
+                                                   Map<String, String> requestHeaders, RequestStatusListener listener) {
+        // POST always goes through the built-in connection, even when the options supply an
+        // IHttpRequest, because that interface only offers doHttpWithGet. Success and failure are
+        // reported as on the built-in GET path: status 200 gives the entity, anything else a null
+        // return and a requestFailed callback.
+        return httpRequest(url, POST, requestBody, requestParams, requestHeaders, listener);
+    }
+
+    /**
+     * 写入POST请求体
+     */
+    private static void writeRequestBody(HttpURLConnection connection, JSONObject requestBody) throws IOException {
+        // The body is encoded as UTF-8 rather than the platform default, and its exact length is
+        // declared so the connection streams it instead of buffering. A Content-Type already given
+        // in the request headers is kept; otherwise a non-empty body is labelled as JSON.
+        byte[] postBytes = requestBody == null ? new byte[0] : requestBody.toString().getBytes(CHARSET_UTF8);
+
+        if (postBytes.length > 0 && connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(postBytes.length);
+
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(postBytes);
+            os.flush();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    DNSLog.e("http output stream close failed!");
+                }
+            }
+        }
+    }
+
     private static boolean isPostRequestParamLegal(JSONObject requestParams) {
         return requestParams != null && requestParams.length() != 0;
     }
@@ -266,8 +313,9 @@
     }
 
     private static boolean isNeedUrlAppendParams(String fieldType) {
-        // GET is matched ignoring case, while the POST check below requires exact case.
-        return GET.equalsIgnoreCase(fieldType);
+        // GET is matched ignoring case, while POST requires exact case like the check below, since
+        // a POST only reaches httpRequest through httpRequestWithPost.
+        return GET.equalsIgnoreCase(fieldType) || POST.equals(fieldType);
     }
 
     private static boolean isNeedRequestParams(String filedType) {
